Closing a photo preview and quickly opening another can leave the new one without its photos, because the closing preview empties the page list that the new one has just been given. A preview should keep the photos it was opened with, however late an earlier one is torn down. Rotation must still show the same pages, and the list must still be released after the last preview closes.

The pages reach the preview through the static mTempDataList. startActivity empties that list and refills it, getData returns that very object, and onDestroy empties it again once the activity is finishing. There is only ever one list object, so a preview on its way out and a preview on its way in work on the same storage. Android does not promise that onDestroy runs right after finish(); it commonly runs only after the activity underneath has resumed. In that gap the user can tap another photo, and the gallery activities all open previews through startActivity.

Take a first preview opened with 5 photos and finished, and a second call with 3 photos before the first one's onDestroy. Today the call empties the shared list and puts the 3 photos in, then the late onDestroy sees a non-null list and isFinishing() true, and clears it to 0. If the second preview has not called getData yet, it gets an empty list. If it has, its pages vanish underneath it, which a pager probably answers with an exception, since nobody announces the change to its adapter. The first preview is also affected: its 5 photos become 3 while it may still be on screen.

The cause is missing ownership, so I want each startActivity call to hand over a fresh list, and each preview to remember which one it took. onDestroy then clears the static list only when it is still the one this instance took. In the example, the first preview holds the list of 5, the static field points at the list of 3, the two references differ, and the clear is skipped. When no newer call has come in, they are the same object and the list is emptied as today. The comparison has to be by reference, because two previews may well be opened with equal contents.

Copying the list inside getData would be smaller, but it only protects a preview that has already read its pages; a late onDestroy before that point would still leave it an empty list to copy. Dropping the clear altogether would fix the race but keep the last photo list alive in a static field for no reason. I also let getData take the static list only the first time, so that a repeated call on an older instance cannot adopt a newer preview's pages.

Rotation keeps working: the old instance is not finishing, so nothing is cleared, and the recreated instance takes the same static list. A null dataList still gives an empty list. The check list can stay a single reused object, as onDestroy does not touch it. The comment saying that all calls share the same two lists stops being true and needs rewording. A test should open a preview, finish it without destroying it, call startActivity with different photos, destroy the first, and then assert that the second preview has all its pages. A second case should check that destroying the only preview leaves the static list empty.

@@ -39,8 +39,10 @@
      */
     public static void startActivity(Activity activity, int currentIndex, ArrayList<Photo> dataList, int rawCount,
         int maxLimit, ArrayList<Photo> checkList, int requestCode) {
-        // Lists are handed over through static fields instead of the intent extras
-        mTempDataList.clear();
+        // Lists are handed over through static fields instead of the intent extras. The page list
+        // is a new object each time, because an earlier preview that is still closing may hold the
+        // previous one.
+        mTempDataList = new ArrayList<>();
         mTempCheckList.clear();
         if (dataList != null) {
             mTempDataList.addAll(dataList);
@@ -112,8 +114,12 @@
 
     @Override
     protected List<Photo> getData() {
-        // The shared static list serves as the pager data; it is cleared in onDestroy once finishing.
-        return mTempDataList;
+        // The list handed over by startActivity serves as the pager data. It is taken only once, so
+        // this preview never switches to the pages of a newer one.
+        if (mOwnDataList == null) {
+            mOwnDataList = mTempDataList;
+        }
+        return mOwnDataList;
     }
 
     @Override
@@ -170,8 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Kept across a recreation (rotation), which reads the same list again.
-        if (mTempDataList != null && isFinishing()) {
+        // Kept across a recreation (rotation), which reads the same list again. Also kept when a
+        // newer preview has been started meanwhile: the static list then belongs to that one.
+        if (isFinishing() && mTempDataList == mOwnDataList) {
             mTempDataList.clear();
         }
     }
@@ -271,11 +278,15 @@
     }
 
     /**
-     * These lists are static, so every instance and every call of startActivity share the same two
-     * lists.
+     * These fields are static, so every instance and every call of startActivity share them. Each
+     * call puts a new page list into mTempDataList, while mTempCheckList stays one reused list.
      */
     private static List<Photo> mTempDataList = new ArrayList<>();
     private static List<Photo> mTempCheckList = new ArrayList<>();
+    /**
+     * The page list this preview took from mTempDataList; null until getData is first called.
+     */
+    private List<Photo> mOwnDataList;
     private int maxLimit;
     private int rawCount;
     private ArrayList<Photo> mCheckList = new ArrayList<>();
